convertToJsonString promises JSON text for any map, but a single NaN or infinite number anywhere in the map, even deep inside a nested list, costs the caller the whole message. No usable text comes back, so the valid entries beside that number are lost too, and passing the result on can crash the app. Such a number should be written as a JSON null, at any depth, and everything else should be written as it is today. Values the caller passes in must not be modified. The documentation should state the rule.

convertToJsonString returns "{}" for a null map and otherwise `JSONObject(map).toString()`. The constructor accepts any value: it wraps nested maps, collections and arrays into JSONObject and JSONArray, and it does not check whether numbers are finite. The check comes only when the text is written. JSON has no form for NaN or the infinities, so Android's writer throws a JSONException there. JSONObject.toString() swallows that exception and returns null.

So the declared return type String is not honoured. Kotlin treats the result of toString() as non-null, so the null probably leaves the function unnoticed. It then fails where a non-null String is really required, for example at the `message` parameter of sendMessage. QRCodeScannerWrap passes the result of convertToJsonString straight to sendMessage, and GetActionHandler does so by way of a local value. In such a caller the symptom is a NullPointerException that says nothing about a number.

Take a map with "code" set to 0 and "level" set to Double.NaN. Under the present line toString() gives null, and the perfectly good "code" is lost with it. Under the new lines the result is {"code":0,"level":null}. A map whose "values" entry is a list of 1.5 and Double.POSITIVE_INFINITY also yields null today, and will yield {"values":[1.5,null]}. The second case matters because a check of the top-level values alone would miss it.

I choose null as the replacement because the function already writes null values as null, so the key stays present and the receiver meets a form that the format already contains. Dropping the entry would be worse inside arrays, where every later element would shift by one position. Writing 0 would invent a measurement, and writing the string "NaN" would change the type of the field. Returning "{}" when toString() fails would avoid the crash, but it would still throw away every valid entry. Whether the receiving game code handles a null in a numeric field still has to be checked, but today it gets no message at all in that case.

For the place of the repair, I let `JSONObject(map)` do its wrapping first and then walk the result. After that step the containers from the map are only JSONObject and JSONArray, so one function for each and one for single values are enough. Cleaning the raw map beforehand would need separate branches for maps, collections, object arrays, FloatArray and DoubleArray. It would also risk treating some type differently from the way org.json wraps it now.

The walk builds copies instead of replacing numbers in place. The wrapping step keeps a nested JSONObject or JSONArray as the same instance, so writing into it would alter an object that still belongs to the caller. Producing text should have no such side effect. The price is one extra copy of the tree per call, which I accept because these messages are probably small.

Two details of the copy need care. JSONObject.put with a null value removes the key instead of storing it, so toWritableValue turns a Kotlin null into JSONObject.NULL before anything is stored. This can really occur, because the wrapping step yields null for an object of a class it does not know, and such an entry is written as null today. The number check uses `toDouble()` on every Number, not only on Double and Float. That is the same test the org.json writer applies, so it also covers a BigDecimal beyond the Double range that a caller has put into a JSONArray directly. Finite numbers are stored as the same objects, so an Int stays whole and a Double keeps its usual text.

Everything else goes through the `else` branch untouched, so strings and booleans come out as before. Keys are copied in the order in which `keys()` delivers them. The null map still gives "{}". No signature changes, so callers compile as they do now. The comment on the function and the one on the object should both state the new rule, since whoever reads these messages on the game side needs to know that a numeric field can be null.

A test should pin down NaN and both infinities, as Double and as Float, at the top level, in a nested map, in a list and in a DoubleArray. It should also check that an ordinary mixed map gives the same text as `JSONObject(map).toString()`, and that a nested JSONArray containing NaN still contains it after the call. These tests need Android's real org.json implementation, on a device or in an equivalent environment, because the stubs used in plain local unit tests do not reproduce this behaviour.

@@ -5,12 +5,14 @@
 import android.util.Log
 import com.jalsania.sdk.common.utils.SafeUtils
 import com.unity3d.player.UnityPlayer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The bridge between the game and the Java side. Unity calls the wrappers with JSON text, which
- * convertToJsonMap reads; results go back as JSON text through sendMessage.
+ * convertToJsonMap reads; results go back as JSON text through sendMessage. JSON has no form for
+ * NaN and the infinities, so convertToJsonString writes such a number as null.
  */
 object NativeManager {
     private const val TAG = "NativeManager"
@@ -55,11 +57,13 @@
 
     /**
      * Writes a map as a JSON object; nested maps, collections, arrays and org.json values are
-     * written as JSON too, and null values as null.
+     * written as JSON too, and null values as null. A number that is NaN or infinite is written as
+     * null at any depth, so that it does not cost the rest of the map. The values passed in are
+     * not modified.
      */
     @JvmStatic
     fun convertToJsonString(map: Map<String, Any?>?): String {
-        return if (map == null) "{}" else JSONObject(map).toString()
+        return if (map == null) "{}" else toWritableObject(JSONObject(map)).toString()
     }
 
     @JvmStatic
@@ -71,4 +75,39 @@
         Log.d(TAG, "sendMessage: $message")
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_METHOD, message)
     }
+
+    /** Copies the object, with every value replaced by what toWritableValue gives for it. */
+    private fun toWritableObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            result.put(key, toWritableValue(source.opt(key)))
+        }
+        return result
+    }
+
+    /** Copies the array like toWritableObject; every element keeps its position. */
+    private fun toWritableArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until source.length()) {
+            result.put(toWritableValue(source.opt(i)))
+        }
+        return result
+    }
+
+    /**
+     * Gives JSONObject.NULL for null and for a number that JSON cannot hold, a copy for an object
+     * or array, and any other value as it is.
+     */
+    private fun toWritableValue(value: Any?): Any {
+        return when (value) {
+            // put(key, null) would remove the key
+            null -> JSONObject.NULL
+            is JSONObject -> toWritableObject(value)
+            is JSONArray -> toWritableArray(value)
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> value
+        }
+    }
 }
